Playback states that reach the media session service before their player's metadata are thrown away. If a player reports that it is playing and only then publishes its metadata, the platform's media controls get the title but no state or position until the player reports again. The controls should show the player's latest known state once its metadata arrives, without applying a state that belongs to a different video.

updateVideoPlaybackState forwards to MediaManager only when currentPlayerId equals the playerId it receives, and currentPlayerId is set only by updateVideoMetadata. When the ids differ, nothing happens at all: the state is neither forwarded nor remembered. The header comment even documents this as an ordering rule for callers. The guard itself is right, because a background player must not overwrite the state of the player the controls describe. The fault is that a state arriving slightly early is treated the same as one that will never matter.

Take player 3 as the recorded player. Player 5 sends STATE_PLAYING at position 1200 for media id "b", then metadata for "b". Today the state fails the comparison of 3 with 5 and disappears. The metadata call then records player 5 and publishes the metadata, but MediaManager hears nothing about playback until player 5 sends another state. With the new lines, the state is held while player 3 is still recorded. When player 5's metadata arrives, it is published first and then STATE_PLAYING with position 1200 goes out for "b".

I keep the guard and hold the rejected state instead of forwarding it at once, since forwarding would let player 5 disturb player 3's controls. Letting a playback state set currentPlayerId would be wrong for the same reason. One slot is enough: a newer state from any player that is not recorded replaces the held one, so nothing accumulates as player ids come and go. The cost is that two waiting players compete for the slot, and the loser gets today's behaviour. Metadata from a player other than the one that sent the held state leaves the slot alone.

A held state can also be outdated. Suppose player 3 sends a late pause for "a" after player 5 has taken over, and later publishes metadata for "c". Replaying the pause would attach the wrong video's state, so I compare the held media id with METADATA_KEY_MEDIA_ID and discard the state when they differ. That key is optional in MediaMetadataCompat, so when it is absent I trust the player id alone. If a player returns with the same video, its last held state is forwarded, which is the latest thing it said. The position is passed on as reported, so it may lag a little if metadata is slow; the next state from the player corrects it.

The slot is cleared before the held state is forwarded, so each state goes out at most once. Both comments that say early states are dropped or ignored have to change with the behaviour. A test should pin down that metadata precedes the held state, that a second metadata update does not repeat it, that only the latest of several early states is sent, and that a state with a different media id is discarded. It should also check that states from the recorded player still pass straight through. I assume both update methods are called on one thread, as the unsynchronized currentPlayerId already suggests.

@@ -3,8 +3,8 @@
  * observeMediaSession adapts the platform's MediaSessionCallback to a MediaSessionCompat.Callback
  * under a fixed session name, so control events reach the player. updateVideoMetadata publishes
  * metadata and records which player sent it. updateVideoPlaybackState forwards state and position
- * only for that recorded player, so metadata has to arrive before playback states or they are
- * dropped.
+ * only for that recorded player. The latest state from any other player is held and forwarded once
+ * that player sends metadata for the same media.
  */
 package com.bytedance.awemeopen.biz.carplay.env.impl
 
@@ -29,6 +29,17 @@
      * Null until the first metadata update. A later update from another player replaces it.
      */
     private var currentPlayerId: Int? = null
+
+    /**
+     * The latest state from a player that was not the current one when it sent the state.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    private class PendingPlayback(
+        val playerId: Int,
+        val mediaId: String,
+        val playBackState: PlaybackStateCompat
+    )
 
     override fun observeMediaSession(activity: Activity, lifecycleOwner: LifecycleOwner, callback: MediaSessionCompat.Callback) {
         MediaManager.observeVideoSession(activity, lifecycleOwner, object : MediaSessionCallback {
@@ -74,6 +85,17 @@
             SESSION_NAME,
             metadata
         )
+        forwardPendingPlayback(playerId, metadata)
+    }
+
+    private fun forwardPendingPlayback(playerId: Int, metadata: MediaMetadataCompat) {
+        val pending = pendingPlayback?.takeIf { it.playerId == playerId } ?: return
+        pendingPlayback = null
+        // The media id is optional in metadata. If it is set, a state of another video is stale.
+        val metadataMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (metadataMediaId == null || metadataMediaId == pending.mediaId) {
+            updateVideoPlaybackState(playerId, pending.mediaId, pending.playBackState)
+        }
     }
 
     override fun updateVideoPlaybackState(
@@ -82,13 +104,15 @@
         playBackState: PlaybackStateCompat
     ) {
         // For example, after metadata from player 3, states from player 3 pass through and states
-        // from player 5 are ignored until player 5 sends metadata.
+        // from player 5 are held, the latest one only, until player 5 sends metadata.
         if (currentPlayerId == playerId) {
             MediaManager.updateVideoPlaybackState(
                 mediaId,
                 playBackState.getState(),
                 playBackState.getPosition()
             )
+        } else {
+            pendingPlayback = PendingPlayback(playerId, mediaId, playBackState)
         }
     }
 
